The account status description and the platform type name on this response object are each worked out by a separate chain of hand-written comparisons. Both follow the same routine: check for null, compare the code value by value, fall back to an empty string. The code-to-text pairs are buried in that control flow, so they are hard to read at a glance, and every new code means another copied branch. Please simplify this so the pairs are easy to see and the shared routine exists only once. Every code, known, unknown or null, must return exactly the text it returns today.

The two getters, getAccountStatusDec and getPlatformTypeName, do one job twice. Each returns an empty string when its code is null, then tests the code against one literal after another, returns a fixed text on a match, and ends with another empty string. The status getter does this for 1, 2, 3 and 10, the platform getter for 1 and 2. What differs between them is only the pairs of number and text; everything else is repeated structure.

That structure hides the useful part. To learn which status codes have a text, I have to read four if blocks and pick out a literal from the condition and another from the body. The empty-string fallback is written four times across the two methods, twice in each, although it is one rule: no known text means an empty string. If someone changes that rule in one spot, the other three do not follow, and nothing in the code points that out.

There is also a small fragility in the comparisons. Each one has an int literal on the left and an Integer from the getter on the right, so it unboxes, and the null check has to come first to prevent an exception. The comment above the status getter exists mainly to explain that ordering. If the lookup does not unbox at all, the ordering stops mattering and that part of the comment can go, which I take as a sign that the simpler shape is the right one.

I therefore put the pairs into two constant maps from Integer to String near the top of the class, next to serialVersionUID, and let both getters ask one small private static method for the text. The method takes a map and a code and returns getOrDefault with an empty string as the default. Each getter then becomes a single return statement, and the fallback rule is written in one place.

I consider a switch in each getter instead. It would be shorter than the if chains, but it still unboxes, so both null checks stay, and the fallback stays duplicated. An enum per code family would also work, but it needs a constructor, a field and a search by code for each family, which is more machinery than six pairs deserve. Such enums may well exist elsewhere in the program; I do not know that, and tying this class to one would go beyond a local simplification. Maps give the least code for the same result.

Null needs a deliberate choice of map. HashMap accepts a null key in a lookup, so asking for null simply finds no entry and gives the default. The unmodifiable wrapper passes the call through to the HashMap, so that holds for the wrapped maps too. A map type that rejects null keys would throw here instead, which is why I do not use one, and I say so in a short comment so that nobody swaps the map type later without thinking about null.

Take accountStatus 3. Today the null check passes, the comparisons with 1 and 2 fail, the one with 3 succeeds, and the result is "Token失效". With the table, the lookup for 3 finds the entry and returns the same "Token失效". Now take accountStatus 4. Today all four comparisons fail and the last statement returns an empty string; with the table there is no entry for 4, so the default, also an empty string, comes back. A null status goes from the early return to the same default.

The platform side behaves alike. Types 1 and 2 return the texts they return now, which I carry over character for character, since they are shown to users and I have no reason to judge the wording here. Type 3 or null gives an empty string both before and after. I keep calling getAccountStatus and getPlatformType rather than reading the fields, because the present code goes through those getters and a subclass that overrides one should still be respected.

The class is Serializable and has an explicit serialVersionUID, so two new static constants neither enter the serialized form nor shift its version. Lombok also leaves static fields out of the accessors, equality and string output it generates, so the shape of the bean does not grow. The maps are filled once in a static block and wrapped as unmodifiable, so sharing them across instances and threads is safe. The names and return types of both public getters stay as they are.

A few surrounding things have to follow. The Objects import served the two null checks and gives way to Collections, HashMap and Map. The comment on the status getter talks about null being checked first because of unboxing, which is no longer true, so it now only states which codes have a text and what the rest yield. The summary at the head of the file should say that the texts come from fixed tables. Its remark that a value set on accountStatusDec or platformTypeName is never returned remains correct, and I leave both of those properties alone, since mapping code may still call their setters.

A test should pin the complete mapping rather than the mechanism. For the status it should set 1, 2, 3 and 10 and compare each exact text, then set 4 and null and expect an empty string. For the platform it should do the same with 1, 2, 3 and null. One more case is worth having: set accountStatusDec to some arbitrary text with accountStatus 1 and check that the getter still returns "正常", because that is the behaviour the head comment promises. All of these assertions should hold against the present code as well, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Carries one competitor-platform account's authentication summary as a serializable bean for API
- * responses, with Lombok generating the accessors. The two display texts are worked out from the
- * numeric codes rather than read from stored fields. The hand-written getters take the place of
+ * responses, with Lombok generating the accessors. The two display texts are looked up by numeric
+ * code in two fixed tables, not read from stored fields. The hand-written getters take the place of
  * the ones Lombok would generate, so a value set on accountStatusDec or platformTypeName is never
  * returned.
  */
@@ -13,7 +13,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账户异常提示响应对象DTO
@@ -25,6 +27,31 @@
 public class PlatformAccountAuthInfoSimpleDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display text for each known accountStatus code.
+     */
+    private static final Map<Integer, String> ACCOUNT_STATUS_TEXTS;
+
+    /**
+     * Display name for each known platformType code.
+     */
+    private static final Map<Integer, String> PLATFORM_TYPE_TEXTS;
+
+    // HashMap is used on purpose: it allows a lookup with a null code.
+    static {
+        Map<Integer, String> statusTexts = new HashMap<>();
+        statusTexts.put(1, "正常");
+        statusTexts.put(2, "账号异常");
+        statusTexts.put(3, "Token失效");
+        statusTexts.put(10, "待验证");
+        ACCOUNT_STATUS_TEXTS = Collections.unmodifiableMap(statusTexts);
+
+        Map<Integer, String> platformTexts = new HashMap<>();
+        platformTexts.put(1, "药师帮");
+        platformTexts.put(2, "1药城");
+        PLATFORM_TYPE_TEXTS = Collections.unmodifiableMap(platformTexts);
+    }
 
     //主键ID
     private Long id;
@@ -59,30 +86,11 @@
 
 
     /**
-     * Null is checked first because each comparison unboxes the Integer. Codes 1, 2, 3 and 10 map
-     * to fixed labels; for example, 3 gives the token-expired text. Any other code, such as 4,
-     * yields an empty string.
+     * Codes 1, 2, 3 and 10 map to fixed labels; for example, 3 gives the token-expired text. Null
+     * and any other code, such as 4, yield an empty string.
      */
     public String getAccountStatusDec() {
-        if (Objects.isNull(getAccountStatus())) return "";
-
-        if (1 == getAccountStatus()) {
-            return "正常";
-        }
-
-        if (2 == getAccountStatus()) {
-            return "账号异常";
-        }
-
-        if (3 == getAccountStatus()) {
-            return "Token失效";
-        }
-
-        if (10 == getAccountStatus()) {
-            return "待验证";
-        }
-
-        return "";
+        return textFor(ACCOUNT_STATUS_TEXTS, getAccountStatus());
     }
 
     /**
@@ -90,16 +98,13 @@
      * other type yields an empty string.
      */
     public String getPlatformTypeName() {
-        if (Objects.isNull(getPlatformType())) return "";
+        return textFor(PLATFORM_TYPE_TEXTS, getPlatformType());
+    }
 
-        if (1 == getPlatformType()) {
-            return "药师帮";
-        }
-
-        if (2 == getPlatformType()) {
-            return "1药城";
-        }
-
-        return "";
+    /**
+     * Returns the text held for the code, or an empty string when the code is null or has no entry.
+     */
+    private static String textFor(Map<Integer, String> texts, Integer code) {
+        return texts.getOrDefault(code, "");
     }
 }
